The login screen lets attempts overlap. While a saved login is being restored, or while a submitted login is still waiting for its answer, the form can be submitted again and a second attempt starts beside the first. Whichever finishes first switches the loading indicator off for both, a late failure can put an error next to a login that succeeded, and two successes navigate twice.

Only one attempt should run at a time. Until it ends, login should not be offered and further submits should be ignored. Afterwards the form must be usable again, however the attempt ended.

There are two ways into a login here. The `init` block starts a restore through `loadAuthUseCase` when the auto-login preference is true, and `handleLogin` runs `loginUseCase` for a submitted form. Each launches its own coroutine in `viewModelScope`, sets `isLoading` to true, and sets it back to false when its own result arrives. Neither looks at whether the other, or an earlier run of itself, is still going.

The state also invites the overlap. `loginPossible` is computed in the `UpdateEmail` and `UpdatePassword` cases purely from the two fields being non-blank, and `handleLogin` sets it to false only once a result is in. So during a running attempt it stays true, or becomes true as soon as both fields are filled. The screen probably uses it to enable the button, which means the button stays live just when it should not.

Take a restore in flight with `isLoading` true. The user types "a" as email and "b" as password, so `loginPossible` becomes true, and submits. Now two coroutines are suspended. If the restore fails first, its error branch writes its message to `loginError` and sets `isLoading` to false while the submitted login is still waiting: the user sees an error and no spinner for a login that may be about to succeed. If both succeed, `navigateToWorkTimeOverview` is called twice.

A double tap on the button has the same shape. Both actions carry the same credentials and both reach `loginUseCase`. If the first fails, the fields are emptied and loading ends while the second is still out; if the second then succeeds, the user is navigated away from a form that has just told them the login failed. The view model is registered as a single instance in the Koin module, so an error written by a late loser is still there the next time the login screen opens.

What I want is one owner for the beginning and the end of an attempt. I put that in a private `runAttempt` that both paths go through. It claims the state, launches the work, and releases the state when the work is over. The two callers keep only what differs between them: which use case runs, and what happens to the fields, the error and the navigation for each result.

The claim has to be one step. Reading `uiState.value.isLoading` and then calling `update` leaves a gap between check and set. In practice the UI actions arrive on one thread, but the restore starts while the object is being constructed, and I would rather not rely on where that happens. `getAndUpdate` returns the state as it was before the transition, so if that state was already loading I return without launching, and the transition has left it untouched. It comes from the same flow package as `update`, so only an import is needed.

I also make the claim before `launch` and not inside the coroutine, as both paths do today. If the coroutine is dispatched later and not run at once, setting the flag inside it leaves a window in which a second submit still passes. Claiming first closes that window.

The alternative is to keep the job and cancel the older attempt when a new one comes. For a double tap that throws away a request only to send the same one again, and cancelling a login the server may already have accepted leaves it unclear what has been stored. Ignoring the second submit is the simpler rule, and it fits a button that is disabled meanwhile. The cost is that a user cannot overtake a slow restore by typing credentials; they wait for its result first.

Once `isLoading` decides whether an attempt may start, it must never get stuck. Today the flag is reset only in the result branches, so an exception from a use case would leave it true, which would then block every later login. Hence the release sits in a `finally` block. I do not catch anything: an exception travels on as it does now, but the form is usable afterwards if the app is still running.

`loginPossible` gets a single definition: not loading, and both fields non-blank. `withLoginPossible` applies it in the two input cases and at both ends of an attempt. With "a" typed and then "b" during a restore, the present lines give true after the second input and the new ones give false. When the restore fails, the release recomputes it with `isLoading` false, and since the restore does not touch the fields, "a" and "b" are still there and it becomes true. Without that recomputation the button would stay dead until the next keystroke.

For a submitted login the outcome stays what it is now. On success the fields are emptied and the overview is opened; on failure the message is stored and the fields are emptied. In both cases the release then finds blank fields and yields false, as the explicit assignment does today. Two small differences remain. A submitted login now keeps `isLoading` true until after the navigation call, as the restore already does. The restore now also clears `loginError` when it begins, which should make no difference, since it is the first thing that happens to a fresh state.

One assumption deserves a check: `isLoading` has to start as false in a new `LoginUiState`, or the first attempt would be refused. It almost certainly does, as the restore has to set it to true explicitly. Text typed while a submitted login is running is still wiped when the result comes; that is the present behaviour and I leave it alone.

Tests should use use cases that suspend until told to finish. Two `Login` actions in a row must give one call to `loginUseCase` and one navigation. A `Login` during a restore must not reach `loginUseCase`, and `loginPossible` must be false although both fields are filled. After the restore fails, the typed fields must still be there, `loginPossible` must be true and a new submit must go through. A last case should let a use case throw and check that `isLoading` is false again.

@@ -3,8 +3,9 @@
  * MutableStateFlow of LoginUiState is the only state: every change goes through update with copy,
  * and the UI reads it through the read-only uiState. On creation, if the AUTO_LOGIN preference is
  * true, it tries to restore authentication with loadAuthUseCase. Otherwise the user drives it
- * through onAction, whose Login case runs loginUseCase in viewModelScope. Both paths navigate to
- * the work time overview on success and store the error message on failure.
+ * through onAction, whose Login case runs loginUseCase. Both paths go through runAttempt, which
+ * lets only one attempt run at a time. They navigate to the work time overview on success and
+ * store the error message on failure.
  */
 package de.tormetra.mitarbeiterappkmp.login.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,29 +44,17 @@
         // false, so either way the auto-login attempt is skipped.
         val isAutoLogin = preferencesManager.getString("AUTO_LOGIN", "false")?.toBoolean()
         if (isAutoLogin == true) {
-            viewModelScope.launch {
-                _uiState.update {
-                    it.copy(isLoading = true)
-                }
-                val loginResult = loadAuthUseCase.invoke()
-                when (loginResult) {
+            runAttempt {
+                when (val loginResult = loadAuthUseCase.invoke()) {
                     is LoginResult.Success -> {
-                        // Navigation happens before isLoading is reset, so the spinner stays up
-                        // until the screen is left.
+                        // Navigation happens before runAttempt resets isLoading, so the spinner
+                        // stays up until the screen is left.
                         navigator.navigateToWorkTimeOverview()
-                        _uiState.update {
-                            it.copy(isLoading = false)
-                        }
                     }
 
                     is LoginResult.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                loginError = loginResult.message,
-                                isLoading = false
-                            )
-                        }
-
+                        // Anything typed while the restore ran stays in the fields.
+                        _uiState.update { it.copy(loginError = loginResult.message) }
                     }
                 }
             }
@@ -83,17 +73,13 @@
 
             is LoginAction.UpdateEmail -> {
                 _uiState.update {
-                    // loginPossible needs both fields non-blank. For example, email "a" with an
-                    // empty password gives false.
-                    it.copy(email = action.newInput,
-                        loginPossible = it.password.isNotBlank() && action.newInput.isNotBlank())
+                    it.copy(email = action.newInput).withLoginPossible()
                 }
             }
 
             is LoginAction.UpdatePassword -> {
                 _uiState.update {
-                    it.copy(password = action.newInput,
-                        loginPossible = action.newInput.isNotBlank() && it.email.isNotBlank())
+                    it.copy(password = action.newInput).withLoginPossible()
                 }
             }
             is LoginAction.TogglePasswordVisibility -> {
@@ -115,24 +101,46 @@
     }
 
     private fun handleLogin(loginRequest: LoginRequest) {
-        viewModelScope.launch {
-            // The previous error is cleared and loading is set before the suspending call, so a
-            // stale message doesn't show while the new attempt runs.
-            _uiState.update { it.copy(loginError = null, isLoading = true) }
+        runAttempt {
             when (val result = loginUseCase.invoke(loginRequest)) {
                 is LoginResult.Success -> {
-                    // On success the fields are wiped and the button is disabled before
-                    // navigating, so returning to this screen shows an empty form.
-                    _uiState.update { it.copy(loginError = null, email = "", password = "", isLoading = false, loginPossible = false) }
+                    // On success the fields are wiped before navigating, so returning to this
+                    // screen shows an empty form.
+                    _uiState.update { it.copy(email = "", password = "") }
                     navigator.navigateToWorkTimeOverview()
                 }
 
                 is LoginResult.Error -> {
                     // Both fields are cleared on failure too, so the user must retype credentials
                     // and the login button stays disabled until both are filled again.
-                    _uiState.update { it.copy(loginError = result.message, email = "", password = "", isLoading = false, loginPossible = false) }
+                    _uiState.update { it.copy(loginError = result.message, email = "", password = "") }
                 }
             }
         }
     }
+
+    // Runs one login attempt, or does nothing if another one is still running. isLoading marks the
+    // running attempt and is set and reset only here.
+    private fun runAttempt(attempt: suspend () -> Unit) {
+        // Check and claim are one atomic step, made before launching, so two attempts can't both
+        // pass. The previous error is cleared so a stale message doesn't show meanwhile.
+        val previous = _uiState.getAndUpdate {
+            if (it.isLoading) it else it.copy(loginError = null, isLoading = true).withLoginPossible()
+        }
+        if (previous.isLoading) return
+
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                // Also reached when the attempt throws, otherwise no later login could start.
+                _uiState.update { it.copy(isLoading = false).withLoginPossible() }
+            }
+        }
+    }
+
+    // loginPossible needs both fields non-blank and no running attempt. For example, email "a" with
+    // an empty password gives false.
+    private fun LoginUiState.withLoginPossible(): LoginUiState =
+        copy(loginPossible = !isLoading && email.isNotBlank() && password.isNotBlank())
 }
